When a stream merge on this builder fails partway, whatever part of the message had already been read is merged in before the error is rethrown. A caller that catches the error cannot tell whether the builder now holds those fields. It needs a way to ask this after a failed parse.

The stream-merge case parses a whole message with `GeneratedMessage.PARSER.parsePartialFrom`. On an `InvalidProtocolBufferException` it keeps `e.getUnfinishedMessage()` in `partial`. In the outer catch, if `partial` is non-null, it merges it through `ibC(329285, partial)` and then rethrows the original throwable. So the builder can be left in one of two states after the same exception: unchanged, when the unfinished message was null, or partly filled, when it was not. The caller only sees the exception, and nothing records which of those two paths ran.

I want a per-builder flag. It is cleared when the stream-merge case begins. It is set only after the partial merge through `ibC(329285, partial)` returns. A public accessor exposes it.

I considered wrapping the rethrown exception to carry this fact. That would break the file's rule that the original throwable leaves unchanged through `rethrow`, and callers may already catch specific types. Setting the flag inside the `partial != null` branch, after the re-entry returns, means it reflects a merge that actually completed. If that nested merge throws, the flag stays false.

On edge cases: a successful parse leaves the flag false, whether or not `parsed` is null. Stream-merge ids that only forward to another id end up in the same case, so all of them clear and set the flag consistently. Clear and the other merge paths leave the flag alone, and the accessor's comment says so. Clones probably do not carry the flag, because they are built through the superclass.

A test should cover three inputs. A truncated stream whose unfinished message holds a field: the builder has that field, and the flag is true once the IOException is caught. A failure whose unfinished message is null: the flag is false. A clean merge right after a partial one: the flag goes back to false.

As an example, take a stream cut off after one complete field. Today the caller catches the IOException and has to inspect fields to guess what happened. With the flag, `lastStreamMergeWasPartial()` returns true. For a well-formed stream it returns false in both cases.

@@ -89,6 +89,8 @@
                         CodedInputStream input = (CodedInputStream) args[0];
                         ExtensionRegistryLite registry = (ExtensionRegistryLite) args[1];
                         result = this;
+                        // Each stream merge starts by clearing the partial-merge flag.
+                        partialMergeApplied = false;
                         GeneratedMessage partial = null;
                         GeneratedMessage parsed;
                         try {
@@ -111,6 +113,9 @@
                                 // re-entering dispatch, so fields read up to the failure stay in
                                 // the builder.
                                 SettingsBuilder3 merged = (SettingsBuilder3) ibC(329285, partial);
+                                // Recorded only once the partial merge has returned, so callers
+                                // that catch the error can tell the builder was changed.
+                                partialMergeApplied = true;
                             }
                             // The original throwable is rethrown after the partial merge, not a
                             // wrapper around it.
@@ -562,6 +567,18 @@
         return (Message$Builder) dispatch(246363, unknownFields);
     }
 
+    /**
+     * Reports whether the most recent stream merge failed after reading part of a message and
+     * merged that part into this builder before its exception propagated. The flag is cleared at
+     * the start of every stream merge; clear and the other merge methods leave it untouched.
+     */
+    public boolean lastStreamMergeWasPartial() {
+        return partialMergeApplied;
+    }
+
+    // Set when a failed stream merge has merged its unfinished message into this builder.
+    private boolean partialMergeApplied;
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
